Badge can only be coloured through its five built-in types. A screen that needs another hue from its theme, such as a brand or category colour, has no supported way to ask for it, and text or background colours set by hand are lost the next time a type is assigned.

Let app code give a badge the hue of any theme colour attribute, with the same light and dark treatment that the coloured types get. Clearing that colour should bring back the current type's colours, and assigning a type should replace it. Badges that only use types must look as they do now.

The badge's colours are decided in setTextAndBackgroundVariantColor, which runs a `when` over badgeType. INFO, WARNING, SUCCESS and DANGER each pass one theme attribute to getTextColorVariant and getBackgroundColorVariant, and everything else falls into the neutral branch. The only input that a caller controls is badgeType, so the set of possible hues is exactly the set of enum constants.

That is the gap. The class documentation says the component supports its types "by default", which suggests that something beyond the default should be possible, yet nothing offers it. A caller who wants another hue has to set the text and background colours from outside. Those colours last only until the next badgeType assignment, because the setter always recolours the view. The caller also has to repeat the light and dark rules, which belong to the badge.

The four coloured branches are identical apart from the attribute. The hue is therefore already a plain parameter of the colouring, and the `when` merely hides that by spelling out the same call four times. If the hue becomes a value, a caller can supply one just as a type does, and the shading rules stay in one place.

I could add more enum constants, but that does not solve the problem. Every new hue would need a release of the design library, and the constants would carry names that mean something to only one screen. The enum order is also the mapping for the layout's integer badgeType, so growing it for each app's needs is a poor habit. A CUSTOM constant is no better, because it would be a type that means nothing until a second value is set.

I also considered accepting two finished colour integers, one for text and one for background. That is more flexible, but it gives the theme handling back to the caller, who would then have to work out whether the theme is light. A theme attribute fits better: getTextColorVariant and getBackgroundColorVariant already take one as an Int, so a custom hue goes through exactly the same path as colorInfo or colorDanger.

So each Type now carries its own colorAttr, which is null for NEUTRAL because that type uses fixed neutral resources rather than a hue. The badge gains a nullable customColorAttr property. The colouring takes customColorAttr if it is set and the type's colorAttr otherwise. A null result selects the neutral branch, and any other value goes through the two variant functions.

The enum constants keep their order: NEUTRAL, INFO, WARNING, SUCCESS, DANGER. This matters because the layout value is an index into values(), so 2 must still mean WARNING and 4 must still mean DANGER. I make colorAttr internal, since it is a detail of how the badge paints itself and callers have no need to read it from a type.

The two properties need a clear rule for when both are used. If badgeType left the custom colour in place, then assigning DANGER to a badge with a custom hue would change nothing on screen, which is surprising. It would be worst in a recycled list row, where one binding sets a custom hue and the next sets only a type. Badges are looked up in a conversation list adapter as well as on the conversation screen, so that case is realistic. I therefore let a badgeType assignment clear customColorAttr, even when the type is the one already set.

In the opposite direction nothing is lost. Setting customColorAttr leaves badgeType as it is, so the getter still reports the type, and setting customColorAttr back to null restores that type's colours. The badgeType setter stores its value first and then assigns null to customColorAttr, whose setter does the recolouring. The order matters, because the recolouring reads badgeType and must find the new value. It also means that one type assignment recolours the view once and not twice.

Take a light theme and badgeType set to INFO. At present the INFO branch passes R.attr.colorInfo to both variant functions, so the text is the darkest shade of that hue. Under the new lines customColorAttr is null, Type.INFO.colorAttr is R.attr.colorInfo, and the same two calls are made with the same argument. For NEUTRAL both values are null, so the neutral branch runs with its fixed resources, including bds_neutral_70 as the dark background.

Now let the caller set customColorAttr to a theme attribute of its own, say colorPromotion, on that same INFO badge. Today there is no input that leads to this hue at all. With the new lines colorAttr is R.attr.colorPromotion, so on a light theme the text is its darkest shade and the background its lightest. On a dark theme the background is its darkest shade and the text is the default text colour, as for every coloured type. Assigning WARNING afterwards makes colorAttr R.attr.colorWarning again.

One limit has to be documented. The attribute must lead to a colour that has the lightest and darkest shades, because those are the ones the badge asks for. What happens with an attribute that the theme does not define, or with a colour that lacks those shades, probably depends on the colour resolution code and still has to be checked. I do not add a fallback here, since silently painting such a badge neutral would hide a mistake in the theme. I also leave the layout side alone: the property is set from code, and a layout attribute would need its own declaration in the resources.

Tests should first pin down the existing behaviour: each of the five types gives the same text and fill colours as before, on a light and a dark theme, and the layout integers 0 to 4 still map to the same types. For the new property, they should check that a custom hue gives the documented shades on both themes and leaves badgeType unchanged. They should also check that null brings back the type's colours, and that assigning a type clears the custom hue, including when the same type is assigned again.

Some comments need to follow the behaviour. The opening comment says the colours follow the type, which is no longer the whole story, and the comment on the text colour speaks only of coloured types on a dark theme. The class documentation gets a short section with an example, because a property that can only be set from code is easy to miss for someone who starts from the layout sample.

@@ -1,7 +1,8 @@
 /*
- * Shows a text badge whose text and background colours follow its type and whether the theme is
- * light. The type is read once from the layout attributes during init and passed through the
- * badgeType setter, which recolours the view; every later assignment recolours it again. Each
+ * Shows a text badge whose text and background colours follow its type, or a custom theme colour
+ * when one is set, and whether the theme is light. The type is read once from the layout
+ * attributes during init and passed through the badgeType setter, which clears any custom colour
+ * and recolours the view; every later assignment of either property recolours it again. Each
  * colour is taken from a theme attribute or colour resource at a chosen variant, and only the fill
  * of a GradientDrawable background changes.
  */
@@ -37,6 +38,17 @@
  * * Warning
  * * Danger
  *
+ * ## Custom colour
+ *
+ * A badge that needs a hue outside these types can take it from a colour attribute of the theme.
+ * It is shaded for light and dark themes in the same way as the coloured types:
+ *
+ * ```kotlin
+ * badge.customColorAttr = R.attr.colorPromotion
+ * ```
+ *
+ * Set it to null, or assign a [badgeType], to return to the colours of a type.
+ *
  */
 class Badge @JvmOverloads constructor(
     context: Context,
@@ -48,14 +60,44 @@
      * The layout's integer badgeType is used as an index into values(), so this declaration order
      * decides the mapping: 0 is NEUTRAL, 2 is WARNING, 4 is DANGER.
      */
-    enum class Type {
-        NEUTRAL, INFO, WARNING, SUCCESS, DANGER
+    enum class Type(
+        /**
+         * Theme attribute that supplies the hue of this type, or null when the type has no hue and
+         * uses the fixed neutral colours.
+         */
+        internal val colorAttr: Int?
+    ) {
+        NEUTRAL(null),
+        INFO(R.attr.colorInfo),
+        WARNING(R.attr.colorWarning),
+        SUCCESS(R.attr.colorSuccess),
+        DANGER(R.attr.colorDanger)
     }
 
     /**
      * Getter/Setter to access This Badge's Type.
+     *
+     * Assigning a type clears [customColorAttr], even when the type is the current one, so the
+     * badge takes on the colours of the assigned type.
      */
     var badgeType = Type.NEUTRAL
+        set(value) {
+            field = value
+            // The customColorAttr setter also recolours the view, so the type must be stored first.
+            customColorAttr = null
+        }
+
+    /**
+     * Theme attribute whose colour replaces the hue of [badgeType], or null to use the type's own
+     * colours.
+     *
+     * On a light theme the background is the lightest shade of the colour and the text the
+     * darkest. On a dark theme the background is the darkest shade and the text has the default
+     * text colour. The attribute must therefore refer to a colour that has these shades.
+     *
+     * Setting this leaves [badgeType] unchanged, so null brings back the colours of that type.
+     */
+    var customColorAttr: Int? = null
         set(value) {
             field = value
             setTextAndBackgroundVariantColor()
@@ -102,7 +144,7 @@
 
     /**
      * On a light theme the text is the darkest shade of the badge's hue; on a dark theme every
-     * coloured type shares the default text colour.
+     * coloured type, and every custom colour, shares the default text colour.
      */
     private fun getTextColorVariant(
         isLightTheme: Boolean,
@@ -133,32 +175,10 @@
         // The theme flag is resolved on every call, so the colours match the current context's
         // theme.
         val isLightTheme = DeferredBoolean.Attribute(R.attr.isLightTheme).resolve(context)
-        when (badgeType) {
-            Type.INFO -> {
-                setTextAndBackgroundColor(
-                    getTextColorVariant(isLightTheme, R.attr.colorInfo),
-                    getBackgroundColorVariant(isLightTheme, R.attr.colorInfo)
-                )
-            }
-            Type.WARNING -> {
-                setTextAndBackgroundColor(
-                    getTextColorVariant(isLightTheme, R.attr.colorWarning),
-                    getBackgroundColorVariant(isLightTheme, R.attr.colorWarning)
-                )
-            }
-            Type.SUCCESS -> {
-                setTextAndBackgroundColor(
-                    getTextColorVariant(isLightTheme, R.attr.colorSuccess),
-                    getBackgroundColorVariant(isLightTheme, R.attr.colorSuccess)
-                )
-            }
-            Type.DANGER -> {
-                setTextAndBackgroundColor(
-                    getTextColorVariant(isLightTheme, R.attr.colorDanger),
-                    getBackgroundColorVariant(isLightTheme, R.attr.colorDanger)
-                )
-            }
-            else -> {
+        // A custom colour takes precedence over the hue of the type.
+        val colorAttr = customColorAttr ?: badgeType.colorAttr
+        when (colorAttr) {
+            null -> {
                 // NEUTRAL uses fixed neutral colour resources rather than a theme attribute:
                 // neutral 50 on light themes and neutral 70 on dark ones.
                 setTextAndBackgroundColor(
@@ -173,6 +193,12 @@
                     }
                 )
             }
+            else -> {
+                setTextAndBackgroundColor(
+                    getTextColorVariant(isLightTheme, colorAttr),
+                    getBackgroundColorVariant(isLightTheme, colorAttr)
+                )
+            }
         }
     }
 }
